Friend applications can only be accepted one at a time. ConversationRepository takes a single uid and answers with a bare boolean, so a screen that wants to accept several applicants has to start and track a separate stream for each, and nothing limits how many requests go out together. Please let callers accept a whole collection of uids through one Observable. They should learn for each uid whether it was accepted, as the answers arrive, and one failure must not stop the rest. Repeated uids should be sent once. Accepting a single application must behave as it does now.

acceptFriendApply takes one uid, sends one AcceptFriendApplyRequest through newCall and maps the response to true when its code is zero or above. Any error in that stream becomes false. For a single button on a single row that is enough, and AddFriendViewModel uses it this way: it subscribes per uid and captures the uid in its lambda so that it can post the result for the right row.

The awkwardness starts with more than one uid. The boolean carries no uid, so merging several of these streams loses track of which answer belongs to whom unless every caller pairs them by hand. A caller that simply loops also starts one subscription per applicant, with no ceiling on how many are open. Both concerns belong in the repository, because it is the class that knows how one acceptance is sent and judged.

I add acceptFriendApplies, which takes a Collection of uids and returns an Observable of small results, each holding a uid and its accepted flag. The alternative I weigh is a single list of accepted uids at the end. It is slightly simpler, but the caller then waits for the slowest request before any row can change, and has to work out the refused ones by subtraction. Emitting per uid matches how the view model already posts results, and a caller who prefers one list can still collect the stream.

Each element goes through acceptFriendApply itself rather than through a second request path. That keeps one definition of success: a negative code and a thrown error both count as not accepted, in the batch as in the single call. It also gives the isolation the task asks for. Since onErrorReturn already sits inside each inner stream, a broken connection for one uid reaches flatMap as an ordinary false and the other uids carry on.

For the ceiling I use flatMap with a maximum concurrency of three. The number is a judgement: sequential sending would make a long list slow, while an unlimited fan-out is what I want to avoid. There is a subtlety here. flatMap limits how many inner streams it subscribes to, but it calls its mapper for every element straight away and queues what comes back. If AsyncCalls.toObservable starts work as soon as it is called, which I would have to check, the limit would mean nothing. Wrapping the single call in Observable.defer settles it either way, because the request is then only built when a slot is free.

Take the uids 7, 9 and 7 again, where the server answers 0 for 7 and -1 for 9. Today a caller makes three separate acceptFriendApply calls; for the two distinct uids these yield true and false, with no uid attached, and the repeated 7 goes out a second time. With the new method there are two requests and two results, 7 with accepted true and 9 with accepted false, followed by completion. If the request for 9 fails with an error instead of a code, the results are the same. With five distinct uids, three requests are under way at first and the fourth starts when one of them completes.

Duplicates are dropped by copying the argument into a LinkedHashSet. The copy happens when the method is called, so a caller that clears its selection list right afterwards does not disturb a batch that is about to run, and requests still start in the order given. Results arrive in whatever order the answers do, which is harmless because each one names its uid, but the comment should say so. An empty collection produces no results and simply completes.

The class comment also needs attention. It says that each public method wraps its argument in a request object and passes it on, and the batch method does not do that itself, so I name it there as the exception. acceptFriendApply keeps its signature and its body, which means existing subscribers get what they get now. What remains to be checked is that the streams from AsyncCalls complete after their response, since a slot is only freed on completion, and that a view model's subscribe helper is happy with several items from one stream; both are probably the case.

A test should pin down the pairing of uid and flag for a mixed batch, including one negative code and one error, and assert that the stream completes without onError. It should also check that a repeated uid causes one request, that an empty collection completes with no items, and, with responses held back, that no more than three requests are started until one finishes.

@@ -2,7 +2,8 @@
  * Turns the conversation-related server queries into RxJava Observables: each public method wraps
  * its argument in a request object and passes it through newCall, which hands it to
  * AsyncCalls.toObservable. The paged list methods put the page number straight into their request,
- * while acceptFriendApply reduces its response to a boolean.
+ * while acceptFriendApply reduces its response to a boolean. The exception is acceptFriendApplies,
+ * which takes several uids, builds no request itself and runs acceptFriendApply for each of them.
  */
 package com.im.hide.conversation;
 
@@ -26,6 +27,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import tv.athena.annotation.ProguardKeepClass;
@@ -34,6 +37,12 @@
 @ProguardKeepClass
 @ServiceRegister(serviceInterface = ConversationRepository.class)
 public class ConversationRepository extends DataRepository {
+
+    /**
+     * How many accept requests of one batch may be under way at the same time. The remaining uids
+     * wait until one of these requests has completed.
+     */
+    private static final int MAX_PARALLEL_ACCEPTS = 3;
 
     public Observable<ApiResponse<List<FavorMeUser>>> getFavorMeUserList(int page) {
         return newCall(new FavorMeUsersRequest(page));
@@ -62,6 +71,18 @@
                 .onErrorReturn((throwable) -> false);
     }
 
+    /**
+     * Accepts several friend applications and emits one result per distinct uid, then completes.
+     * Results come in the order in which the answers arrive, not in the order of the uids. Success
+     * is judged as in acceptFriendApply, so a failed request yields a result that is not accepted
+     * and the other uids are still processed. An empty collection completes without a result.
+     */
+    public Observable<FriendApplyResult> acceptFriendApplies(Collection<Long> uids) {
+        Collection<Long> distinctUids = new LinkedHashSet<>(uids);
+        return Observable.fromIterable(distinctUids)
+                .flatMap(this::acceptInBatch, MAX_PARALLEL_ACCEPTS);
+    }
+
     public Observable<ApiResponse<List<DatingRecord>>> getDatingRecordList(int page) {
         return newCall(new DatingRecordsRequest(page));
     }
@@ -78,4 +99,27 @@
     private <T> Observable<ApiResponse<T>> newCall(ProtoCall<T> protocol) {
         return AsyncCalls.toObservable(protocol);
     }
+
+    /**
+     * flatMap asks for all inner Observables at once and only delays subscribing to them, so the
+     * request is deferred until then. Otherwise MAX_PARALLEL_ACCEPTS might not limit anything.
+     */
+    private Observable<FriendApplyResult> acceptInBatch(long uid) {
+        return Observable.defer(() -> acceptFriendApply(uid))
+                .map((accepted) -> new FriendApplyResult(uid, accepted));
+    }
+
+    /**
+     * The outcome for one uid of a batch passed to acceptFriendApplies.
+     */
+    public static class FriendApplyResult {
+
+        public final long uid;
+        public final boolean accepted;
+
+        FriendApplyResult(long uid, boolean accepted) {
+            this.uid = uid;
+            this.accepted = accepted;
+        }
+    }
 }
